MainActivity always opens on the home tab. Another screen cannot send the user straight to the profile tab. Today the only thing it acts on in an incoming intent is the logout action, which resets the tabs to the first button. A settings or login flow that wants to return the user to their profile has to leave them on home.

Callers should be able to pass a string extra named "tab", with the value "home" or "profile", and have the matching tab selected. This should work both on launch and when the activity is already running.

Intents without the extra must behave exactly as now, and the logout action keeps priority.

Today handleIntent reads getIntent() and reacts only to the "action_logout" action, by checking the first child of rg_tab. Every other intent falls through and changes nothing. After onCreate that leaves the pager on page 0, because setupViewPager checks child 0 before it attaches any listener. Nothing lets a caller ask for a particular tab. GuideActivity starts this activity with a plain intent and SetActivity builds its own intent for it, so any screen that wants the profile page open has no way to say so.

The pager and the radio group are linked in both directions. The group's change listener moves the pager with setCurrentItem: rb_home goes to 0 and rb_profile goes to 1. onPageSelected checks child 0 for page 0 and child 2 for page 1. The mapping from a page to a radio child is the part that is not obvious, since page 1 is child index 2. It currently lives inline in onPageSelected, duplicated for each position. If I add a tab extra I need that same mapping again. A second copy would let the two drift apart, so I am pulling it into one private method, checkTabForPage(int position). It keeps the 0→0 and 1→2 mapping and ignores any other position. onPageSelected calls it, and so does the new intent handling.

I select the tab by checking the radio button rather than calling mViewPager.setCurrentItem directly. The button is the source the rest of the class already trusts. Checking child 2 fires the group listener, which moves the pager to page 1 when that child is rb_profile, as it probably is given the existing mapping. The pager then fires onPageSelected(1), which checks child 2 again. That is a no-op because a checked RadioButton does not re-notify, so no loop arises. Driving the pager directly would also work through onPageSelected. Going through the button, though, matches how the logout branch already works and keeps one entry point.

The extra key and its values become something callers must spell exactly. I expose them as public constants on MainActivity: EXTRA_TAB = "tab", TAB_HOME = "home" and TAB_PROFILE = "profile". Callers can then reference them instead of repeating literals. I keep the values as strings, like the "type" extra this class already sends to LiveSettingActivity, rather than an int page index, because page indexes and child indexes already disagree here.

Ordering matters for edge cases. The logout action keeps priority: if the action is "action_logout", the first tab is checked and any tab extra is ignored, so logging out always lands on home. The extra is read only in the else branch. A missing extra, or an unknown value such as "live", does nothing, so every intent sent today behaves exactly as before. "home" is honoured too, which matters in onNewIntent. If the activity is running on the profile page and receives an intent with tab="home", child 0 is checked, the listener moves the pager back to 0, and the user sees home.

A few examples. On first launch with tab="profile", the current code shows page 0 with child 0 checked, because the extra is ignored. The new code checks child 0 in setupViewPager and then child 2 in handleIntent. The listener is already attached by then, since setupViewPager runs before handleIntent in onCreate, so the pager goes to page 1. With action "action_logout" plus tab="profile", both versions end on child 0 and page 0. With no extra at all, as from GuideActivity, both versions end on page 0.

Nothing else has to change. onNewIntent already calls setIntent before handleIntent, so the new branch sees the fresh intent. The comment in onCreate about handleIntent running on first launch stays true. The comment in the logout branch about firing the change listener is also still accurate. The explanatory comment about page 1 mapping to child index 2 moves into the helper's doc comment, so it stays next to the code it describes.

A test should pin down four cases. Launching with tab="profile" shows page 1 with the third radio child checked. tab="home" on an already running activity that sits on page 1 returns to page 0. The logout action wins over a profile extra. An unrecognised value leaves the current page untouched. Swiping should still keep the radio buttons in step through the shared helper.

@@ -54,6 +54,11 @@
     @Bind(R.id.rg_tab)
     RadioGroup rg_tab;
 
+    /** String extra naming the tab to open: TAB_HOME or TAB_PROFILE. Unknown values are ignored. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_PROFILE = "profile";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,18 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0)
-                {
-                    RadioButton radioButton = (RadioButton) rg_tab.getChildAt(0);
-                    radioButton.setChecked(true);
-                }
-                else if (1==position)
-                {
-                    // Page 1 maps to the group's third child, index 2, so pager positions and the
-                    // group's child indexes do not line up one to one.
-                    RadioButton radioButton = (RadioButton) rg_tab.getChildAt(2);
-                    radioButton.setChecked(true);
-                }
+                checkTabForPage(position);
 
             }
 
@@ -136,6 +130,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the given pager page. Page 1 maps to the group's third child,
+     * index 2, so pager positions and the group's child indexes do not line up one to one.
+     * Positions without a tab are ignored.
+     */
+    private void checkTabForPage(int position) {
+        int childIndex;
+        if (position == 0) {
+            childIndex = 0;
+        } else if (position == 1) {
+            childIndex = 2;
+        } else {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rg_tab.getChildAt(childIndex);
+        radioButton.setChecked(true);
     }
 
     /**
@@ -299,6 +311,15 @@
             // Checking the first child fires the group's change listener, which moves the pager to
             // page 0 when that child is rb_home.
             radioButton.setChecked(true);
+        } else {
+            // The logout action takes priority; otherwise an optional tab extra picks the page.
+            // Checking the button fires the group's change listener, which moves the pager.
+            String tab = intent.getStringExtra(EXTRA_TAB);
+            if (TAB_PROFILE.equals(tab)) {
+                checkTabForPage(1);
+            } else if (TAB_HOME.equals(tab)) {
+                checkTabForPage(0);
+            }
         }
     }
 }
